A screen that uses this picker cell cannot tell a user's tap from a change made in code. The only callback reports both, and it even runs when code sets the value that the cell already has. Binding a row therefore looks the same as the user choosing it. Let a screen be told only about taps that really change the checked state, with the new state passed along, once the cell has finished updating. The existing callback, programmatic changes and one-way clicking must keep working exactly as they do today.

The cell has one callback, `checkedListener`, and `setChecked` calls it for every call, whoever makes it. Clicks go through `toggleChecked`, which also ends in `setChecked`, so both routes merge before anyone is notified. The listener receives only a Boolean, and nothing in that value says where it came from.

This matters because the cell lives in a recycled list. The view holder's `bind` calls `setChecked(shouldSetChecked)`, so a listener that is attached at that moment hears about a bind as if it were a choice. The comment on `setChecked` tells callers to filter for changes themselves, but filtering only removes repeated values. A recycled cell that goes from checked to unchecked because it now shows another item is a real change of value, and still not a tap.

I could make `setChecked` silent when the value is unchanged, or add a parameter that suppresses the notification. The first would alter what existing listeners receive today and would still report the recycling case. The second puts the burden on every programmatic caller, including the existing `bind`. The origin is already known in `toggleChecked`, so a second optional listener called from there solves the problem where the information exists. I name it `checkedByClickListener`, in line with `lockUncheckByClick`, and give it the same function type as `checkedListener`, so one lambda can serve either property. It defaults to null, so a cell that does not set it behaves as before.

Take an unlocked, unchecked cell that the user taps. Under the present lines `setChecked(true)` runs and `checkedListener` gets true. Under the new lines the same happens, and then `checkedByClickListener` gets true as well. Now take a cell that is already checked and a bind that calls `setChecked(true)`. `checkedListener` gets true both before and after, while `checkedByClickListener` hears nothing, because `toggleChecked` is not involved.

The lock needs care, because a click on a locked, checked cell does nothing today and must not be reported. With both branches of `toggleChecked` calling `setChecked`, I would have to notify in two places. It is simpler to return early when `lockUncheckByClick && checked` holds and to flip the state in every other case. For a locked, unchecked cell `!checked` is true, which is the same value that the present branch passes explicitly. The four combinations of lock and state therefore give `setChecked` the same calls as now.

The order of the two listeners also deserves a decision. `setChecked` notifies `checkedListener` before it updates the radio button, so a click listener called from inside it could run while the row still draws the old state. Calling it after `setChecked` returns means that the field and the radio button are both settled. It also covers a `checkedListener` that refuses a choice by calling `setChecked(false)` as soon as it receives true. In that case the click has changed nothing in the end, so I compare `checked` with the value I asked for and stay quiet if they differ.

The comments have to follow. The header says that listeners also see changes made in code, which is now true of `checkedListener` only. The comment on `setChecked` speaks of "the listener", which becomes ambiguous with two of them, so it should name the one it means and point callers who want only taps to the other. Like any property on a recycled view, the new listener stays on the cell until it is replaced, so a holder that captures an item in it should assign it again on each bind.

A test should pin down that a tap calls `checkedListener` first and `checkedByClickListener` second with the same value, and that `setChecked` from code reaches only the first. It should also check that a tap on a locked, checked cell reaches neither, and that a tap undone by `checkedListener` is not reported as a click. Since clicks are debounced, a test with two taps in a row probably has to space them out.

@@ -1,8 +1,9 @@
 /*
  * Builds a radio-style row that inflates its layout and toggles its checked state on debounced
  * clicks. Both clicks and code calls change the state through setChecked. setChecked notifies
- * checkedListener first and then updates the radio button, so listeners also see changes made in
- * code. lockUncheckByClick makes clicks one-way.
+ * checkedListener first and then updates the radio button, so checkedListener also sees changes
+ * made in code. checkedByClickListener runs after that, and only for clicks that changed the
+ * state. lockUncheckByClick makes clicks one-way.
  */
 package ru.ralveno.ui.non_tokenized_cards.dialogs.non_tokenize.adapter
 
@@ -19,6 +20,13 @@
     private var checked: Boolean = false
     var lockUncheckByClick: Boolean = false
     var checkedListener: ((checked: Boolean) -> Unit?)? = null
+
+    /**
+     * Receives the new state when a click has changed it. Calls to setChecked from code, such as
+     * binding a recycled cell, are not reported here. It runs after checkedListener, when the
+     * radio button already shows the new state.
+     */
+    var checkedByClickListener: ((checked: Boolean) -> Unit?)? = null
 
     private val binding = ItemNonTokenizedPickerCellBinding.inflate(
             LayoutInflater.from(context),
@@ -46,22 +54,28 @@
     }
 
     private fun toggleChecked() {
-        if (lockUncheckByClick) {
-            // When locked, a click can only check the cell, never uncheck it
-            if (!checked) {
-                setChecked(true)
-            }
-        } else {
-            // With the lock off, a click flips the state. A checked cell becomes unchecked, and
-            // the listener receives false.
-            setChecked(!checked)
+        // When locked, a click can only check the cell, never uncheck it
+        if (lockUncheckByClick && checked) {
+            return
+        }
+
+        // In every other case a click flips the state. With the lock off, a checked cell becomes
+        // unchecked, and the listeners receive false.
+        val newValue = !checked
+        setChecked(newValue)
+
+        // checkedListener may have called setChecked itself and undone the click. The click then
+        // changed nothing, so it is not reported.
+        if (checked == newValue) {
+            checkedByClickListener?.invoke(newValue)
         }
     }
 
     /**
-     * The listener runs even when the value does not change. For example, setChecked(true) on a
-     * cell that is already checked still reports true, so callers that care only about changes
-     * must filter for them.
+     * checkedListener runs even when the value does not change. For example, setChecked(true) on
+     * a cell that is already checked still reports true, so callers that care only about changes
+     * must filter for them. Callers that care only about clicks can use checkedByClickListener,
+     * which this function never calls.
      */
     fun setChecked(value: Boolean) {
         checked = value
